The comment list's loading footer can be hidden but never shown again. Once `hideProgress` is called there is no way to bring the spinner back when the screen starts loading another batch of comments. The adapter also does not remember that the bar was hidden: a footer bound later with a non-empty list leaves the bar in whatever state its view already had. Callers need a public `showProgress` to turn the footer spinner back on. The footer should then keep the last hide or show choice whenever it is bound. An empty list should still always hide the bar.

Today the footer's ProgressBar sits in a static field on ProgressHolder. The constructor fills that field when onCreateViewHolder inflates the progress layout. Only two things act on it. The footer branch of onBindViewHolder sets it to GONE when getItemCount() is 1, which means the comment list is empty. hideProgress sets it to GONE unconditionally. Nothing ever sets it to VISIBLE. The news detail screen calls hideProgress, probably once loading finishes. From then on the spinner cannot return for a later page of comments.

There is a second, quieter gap. The adapter has no record of whether the footer is meant to be showing. When the list is not empty, the footer bind does not touch the bar at all, so its visibility depends on the view it happens to get. A footer holder inflated after hideProgress probably comes up with the layout's default visibility, which is likely visible. A rebound holder keeps whatever it had before. The hide request is therefore only as durable as the particular view it hit.

I want a public showProgress method that mirrors hideProgress. I also want a boolean field, progressVisible, that starts true. hideProgress clears it and showProgress sets it. The footer bind then applies that flag whenever the list is not empty, setting VISIBLE or GONE from it. The empty-list rule stays exactly as it is and comes first, so an empty list still always hides the bar. A small isProgressVisible getter lets the activity ask for the current state without keeping its own copy.

I considered making the flag the only source of truth. showProgress and hideProgress would then only set it and call notifyItemChanged on the footer position. That would be cleaner in one way, but it changes how hideProgress behaves today: it acts on the bar immediately, and the caller may rely on that. I therefore keep direct writes to ProgressHolder.progressBar in both methods and add the flag next to them. I also keep hideProgress's existing contract. It must be called after a footer holder exists, and otherwise it throws on the null field. showProgress gets the same contract and says so in its comment, so the pair behaves symmetrically. The flag is set before the bar is touched.

Take five comments as an example. getItemCount() returns 6 and the footer sits at position 5. Under the present lines, after hideProgress, a footer bound again at position 5 leaves the bar's visibility untouched. The caller also has no call that makes it visible. Under the new lines, the same bind sets GONE because progressVisible is false. After showProgress the bar is VISIBLE at once, and later binds keep it visible. With an empty list, getItemCount() is 1, and the bind sets GONE under both versions, whatever the flag says.

One behaviour is worth writing down. showProgress makes the bar visible immediately even when the list is empty. The next footer bind on an empty list hides it again, because the empty-list branch wins. I keep that ordering so the existing rule is not weakened, and I note it in the method comment. The bind still writes through the shared static field, as the current bind does, rather than reaching into the holder passed in. The behaviour stays consistent with hideProgress, which has no holder to work with.

The class header comment says the static bar is acted on by hideProgress and the empty-list bind. That becomes false, so I rewrite it to name showProgress and the remembered state. The new field also gets a short comment explaining who changes it. The listener interface, the row binding, getItemCount, isFooter and the constructor stay as they are. The activity's span lookup, its hideProgress call and its constructor call therefore compile and behave as before. The one exception is the intended case: a footer bound after hideProgress now stays hidden.

A test should create the adapter with a few comments, bind a footer, and check that the bar is visible. It should then call hideProgress, rebind the footer, and check GONE. After showProgress it should check VISIBLE, and a further rebind should keep it VISIBLE. isProgressVisible should match at each step. A final case with an empty list should call showProgress, bind the footer, and expect GONE.

@@ -2,8 +2,10 @@
  * Shows a list of Comment rows, each with a title, text and one of six avatar drawables, followed
  * by one progress-bar footer. The footer sits at index comments.size(); getItemViewType returns 0
  * for it and 1 for rows, and onCreateViewHolder inflates the matching layout. The footer's
- * ProgressBar lives in a static field shared by every ProgressHolder, which hideProgress and the
- * empty-list bind act on. Each row bind ends by passing the comment and the adapter's
+ * ProgressBar lives in a static field shared by every ProgressHolder, which hideProgress,
+ * showProgress and the footer bind act on. The adapter remembers whether the bar was last hidden or
+ * shown, and each footer bind applies that choice, except that an empty list always hides it. Each
+ * row bind ends by passing the comment and the adapter's
  * CommentClickListener to CommentHolder.bind.
  */
 package app.adapter;
@@ -37,6 +39,12 @@
     private CommentClickListener listener;
 
     /**
+     * Whether the footer's bar should show. Starts true; hideProgress clears it and showProgress
+     * sets it again, and every footer bind applies it so a new or rebound footer keeps the choice.
+     */
+    private boolean progressVisible = true;
+
+    /**
      * Declares no methods, so the listener passed in carries no callbacks this adapter can invoke.
      */
     public interface CommentClickListener {
@@ -86,6 +94,10 @@
                 // is set by the ProgressHolder constructor, which runs in onCreateViewHolder
                 // before this bind.
                 ProgressHolder.progressBar.setVisibility(View.GONE);
+            } else {
+                // Otherwise the bar follows the last hideProgress or showProgress call, so a footer
+                // that is created or rebound later keeps that state.
+                ProgressHolder.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
             }
         } else {
 
@@ -157,7 +169,22 @@
     public void hideProgress() {
         // Must be called only after a footer holder has been created; until then progressBar is
         // null and this line throws.
+        progressVisible = false;
         ProgressHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer's bar again, for example before loading another batch of comments. Like
+     * hideProgress, must be called only after a footer holder has been created. While the list is
+     * empty, the next footer bind still hides the bar.
+     */
+    public void showProgress() {
+        progressVisible = true;
+        ProgressHolder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
     }
 
     private static class ProgressHolder extends RecyclerView.ViewHolder {
